The menu tests only ever exercise a single furnace, and it is only ever watched with its screen open. Nothing checks that two furnaces in the same level keep their own inventories and progress. Nothing checks that a furnace goes on smelting after its screen is closed, or that reopening it shows the progress it reached meanwhile. These are the cases a player meets as soon as they build more than one furnace. The furnace coverage should be extended to these cases. The existing furnace test should keep every check it makes today and still read clearly.

The furnace test does everything inline today. It adds an ore-to-gem smelting recipe through `level.m_7465_().recipes`. It places the furnace state at one `BlockPos` and uses the block through `m_6227_`. It then makes four assertions about what opening produced: the menu is a `FurnaceguiMenu`, its x, y and z match the position, the screen is a `FurnaceguiScreen`, and `mc.f_91068_.repeats` is on. Later it reads the `progress` tag by casting `level.m_7702_(pos)` to `FurnaceBlockEntity` and digging through `m_58483_().m_131708_().m_128451_`. At the end it presses key 256 and makes four more assertions about the screen, the menu and key repeats being cleared.

This is fine for one furnace at one position, opened once. It leaves a real gap in coverage. There is a single furnace and a single open, and the screen stays open for the whole smelt. So the test cannot tell a furnace that smelts on its own from one that only advances while someone looks at it. It also cannot tell per-block state from something the screen or menu keeps for whichever furnace was used last. A furnace that stored its progress somewhere shared would pass today's test unchanged.

I want a second test that places two furnaces. It puts ore into the first and closes it. It opens the second and checks that it is independent. Then it lets time pass and comes back to the first. Writing that inline would copy the open and close blocks three or four times. It would also copy the long block-entity cast twice. So the first step is to lift those sequences out of the existing test into small helpers. That keeps both tests readable and makes sure they assert exactly the same things.

The helpers follow the file's existing habit of short package-private methods with a javadoc each, like `render`, `bar`, `furnaceTicks` and `slot`. `smelting(input, output)` adds the recipe. `furnace()` returns the default furnace state. `open(pos)` uses the block at a position and asserts the menu type, the screen type and key repeats, then returns the menu. `close()` presses key 256 and asserts the four things the existing test asserts after it. `progress(pos)` reads the tag.

I keep placing the block separate from opening it. The second test has to reopen the first furnace without replacing it. Setting the block again would probably replace the block entity and its contents, and would defeat the point.

The menu position check stays in the test rather than in `open`. Comparing against a `BlockPos` would need a coordinate getter that the file does not use anywhere. The tests already know the literal coordinates they chose, so `List.of(menu.x, menu.y, menu.z)` against `List.of(1, 2, 3)` stays as it is. The new test compares against `List.of(4, 2, 3)`. That second comparison is itself one of the new checks: the menu carries the position of the block that was used, not of the first furnace.

`open` asks for `furnace()` and calls `m_60734_().m_6227_` on it with `InteractionHand.MAIN_HAND` and a null hit result, exactly as the existing test does. The only difference is that the state is fetched again rather than reused from the placement. `m_49966_` hands back the block's default state, so the object passed is probably the very same one.

The refactor must not loosen anything in the first test. Every assertion it makes today stays at the same point, either in the test itself or in a helper it calls there. The recipe is added first. The block is placed at (1, 2, 3). Opening asserts the menu class, the screen class and repeats, and the test then asserts the coordinates. The progress is still compared with 4 after four units, through `progress(pos)`. The close still asserts that key 256 is handled and returns true, that `mc.f_91080_` and `player.f_36096_` are null, and that repeats are off.

I also keep the comments. The one about key 256 moves onto `close`. The one about using the block moves onto `open`. The one about the recipe moves onto `smelting`. The drop check at the end of the first test is untouched.

The new test goes like this. It places furnaces at (1, 2, 3) and (4, 2, 3). It opens the first and fills slot 0 with two ore through `m_5852_`, then closes it without ticking. It opens the second, checks its coordinates, and checks that its slot 0 is empty via `m_7993_().m_41619_()`. That shows the input belongs to the block rather than to the menu type.

Four units of ticks then run with only the second screen open. The first furnace should now report progress 4, the same value the first test sees with its screen open after four units. The second should report 0. Its screen should not contain `bar(1)`. I deliberately avoid asserting anything about `bar(0)`. The existing comments only establish that frames from 0 up to the progress are drawn once progress is running. What an idle furnace draws for frame 0 is not pinned down anywhere, and the first test also only ever asserts the absence of `bar(1)` after a restart.

Reading `progress` on the idle second furnace relies on the tag lookup giving 0 when nothing is stored. That is how the compound-tag integer getter behaves for a missing key. If the block entity writes 0 explicitly, the result is the same.

The test then closes the second screen and reopens the first. The render must contain `bar(4)` and must not contain `bar(5)`. So the screen draws the stored progress it finds, and does not start fresh or keep the second furnace's frames. Seven more units make eleven in total. The first test establishes that the eleventh unit finishes one item, so the output slot now holds a gem and the input has dropped from 2 to 1. The test ends with `close()` so the shared `Minecraft` instance is left with no screen for whatever runs next.

Here are two concrete readings. In the first test after four units, `progress(pos)` returns 4, exactly as the inline expression does now. The render list is unchanged: the `furnacegui.png 0,0 176x166` entry, then `bar(0)` to `bar(4)`, then the two labels.

The new test pins two things. After four units with the first furnace closed, the pair is progress 4 for (1, 2, 3) and 0 for (4, 2, 3). After four plus seven units, slot 1 of the reopened first furnace holds the gem and slot 0 holds a count of 1.

One edge to watch is `Containers.DROPPED`. It is a static list, and the first test compares it to exactly two gems. If the new test removed a furnace, its drops could land in that list and break the first test, depending on run order. So the new test never replaces either furnace. Each test gets a fresh level, so the leftover blocks vanish with it.

The recipe list lives on the level, so adding the same recipe in both tests does not accumulate. No new imports are needed. `BlockState`, `SmeltingRecipe`, `Ingredient`, `FurnaceBlockEntity` and `InteractionHand` all stay in use inside the helpers. The class comment at the top describes what the file covers, so I extend it with a sentence about the second furnace test.

@@ -3,8 +3,10 @@
  * resulting menu and client screen. Screens are checked through render, which records the text and
  * texture draws in GuiComponent.DRAWN. The furnace test alternates furnaceTicks with render to
  * follow the progress bar frames through one smelt, then closes the screen and removes the block
- * to check the drops. The soulstone test reopens its backpack menu to show that the contents stay
- * with the stack that was used. Each test gets its own level and player from the instance fields.
+ * to check the drops. A second furnace test places two furnaces and shows that each keeps its own
+ * input and progress, and that a furnace goes on smelting while its screen is closed. The soulstone
+ * test reopens its backpack menu to show that the contents stay with the stack that was used. Each
+ * test gets its own level and player from the instance fields.
  */
 package net.mcreator.yellowdimension;
 
@@ -89,26 +91,62 @@
 		return player.f_36096_.f_38839_.get(index);
 	}
 
+	/**
+	 * Adds a smelting recipe from input to output to the level, so a furnace has something to smelt.
+	 */
+	void smelting(Item input, Item output) {
+		level.m_7465_().recipes.add(new SmeltingRecipe(Ingredient.m_43927_(new ItemStack(input)), new ItemStack(output)));
+	}
+
+	static BlockState furnace() {
+		return YellowDimensionModBlocks.FURNACE.get().m_49966_();
+	}
+
+	/**
+	 * Uses the furnace at pos, which must already be placed. Using the block must open
+	 * FurnaceguiMenu for the player and FurnaceguiScreen on the client, and turn key repeats on.
+	 */
+	FurnaceguiMenu open(BlockPos pos) {
+		BlockState state = furnace();
+		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+		FurnaceguiMenu menu = assertInstanceOf(FurnaceguiMenu.class, player.f_36096_);
+		assertInstanceOf(FurnaceguiScreen.class, mc.f_91080_);
+		assertTrue(mc.f_91068_.repeats);
+		return menu;
+	}
+
+	/**
+	 * Key code 256 must be handled (true), clear the screen and the open menu, and turn key repeats
+	 * off.
+	 */
+	void close() {
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		assertNull(player.f_36096_);
+		assertFalse(mc.f_91068_.repeats);
+	}
+
+	/**
+	 * The progress stored by the furnace block entity at pos.
+	 */
+	int progress(BlockPos pos) {
+		return ((FurnaceBlockEntity) level.m_7702_(pos)).m_58483_().m_131708_().m_128451_("progress");
+	}
+
 	@Test
 	void furnaceSmeltsAndDrawsItsProgress() {
 		Item ore = YellowDimensionModItems.REDGEMORE.get(), gem = YellowDimensionModItems.RED_GEM.get();
-		// Adds an ore-to-gem smelting recipe to the level, so the furnace has something to smelt.
-		level.m_7465_().recipes.add(new SmeltingRecipe(Ingredient.m_43927_(new ItemStack(ore)), new ItemStack(gem)));
+		smelting(ore, gem);
 		BlockPos pos = new BlockPos(1, 2, 3);
-		BlockState state = YellowDimensionModBlocks.FURNACE.get().m_49966_();
-		level.m_46597_(pos, state);
-		// Using the block must open FurnaceguiMenu for the player and FurnaceguiScreen on the
-		// client, and turn key repeats on; the block position is carried into menu x, y and z.
-		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
-		FurnaceguiMenu menu = assertInstanceOf(FurnaceguiMenu.class, player.f_36096_);
+		level.m_46597_(pos, furnace());
+		// The block position is carried into menu x, y and z.
+		FurnaceguiMenu menu = open(pos);
 		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
-		assertInstanceOf(FurnaceguiScreen.class, mc.f_91080_);
-		assertTrue(mc.f_91068_.repeats);
 		slot(0).m_5852_(new ItemStack(ore, 2));
 		// The empty stack comes back for the input slot.
 		assertTrue(menu.m_7648_(player, 0).m_41619_());
 		furnaceTicks(4);
-		assertEquals(4, ((FurnaceBlockEntity) level.m_7702_(pos)).m_58483_().m_131708_().m_128451_("progress"));
+		assertEquals(4, progress(pos));
 		// At progress 4 the screen draws the background, then every bar frame from 0 up to the
 		// progress, then both labels.
 		assertEquals(List.of("yellow_dimension:textures/screens/furnacegui.png 0,0 176x166", bar(0), bar(1), bar(2), bar(3), bar(4), "Red Furnace 6.0,7.0",
@@ -126,16 +164,45 @@
 		slot(0).m_5852_(new ItemStack(gem));
 		furnaceTicks(2);
 		assertFalse(render().contains(bar(1)));
-		// Key code 256 must be handled (true), clear the screen and the open menu, and turn key
-		// repeats off.
-		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
-		assertNull(mc.f_91080_);
-		assertNull(player.f_36096_);
-		assertFalse(mc.f_91068_.repeats);
+		close();
 		// Replacing the furnace with another block must drop its two stacks, the gem in the input
 		// and the gem in the output.
 		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 		assertEquals(List.of(gem, gem), Containers.DROPPED.stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void furnacesSmeltApartAndWhileClosed() {
+		Item ore = YellowDimensionModItems.REDGEMORE.get(), gem = YellowDimensionModItems.RED_GEM.get();
+		smelting(ore, gem);
+		BlockPos first = new BlockPos(1, 2, 3), second = new BlockPos(4, 2, 3);
+		level.m_46597_(first, furnace());
+		level.m_46597_(second, furnace());
+		open(first);
+		slot(0).m_5852_(new ItemStack(ore, 2));
+		close();
+		// The second furnace is a block of its own: its menu carries its own position and its input
+		// starts empty.
+		FurnaceguiMenu menu = open(second);
+		assertEquals(List.of(4, 2, 3), List.of(menu.x, menu.y, menu.z));
+		assertTrue(slot(0).m_7993_().m_41619_());
+		furnaceTicks(4);
+		// The first furnace keeps smelting while its screen is closed; the second, with nothing in
+		// it, stays at 0 and draws no frame past 0.
+		assertEquals(4, progress(first));
+		assertEquals(0, progress(second));
+		assertFalse(render().contains(bar(1)));
+		close();
+		// Reopening the first furnace draws the progress it reached while closed, and 7 more units
+		// (11 in all) finish one item.
+		open(first);
+		List<String> drawn = render();
+		assertTrue(drawn.contains(bar(4)));
+		assertFalse(drawn.contains(bar(5)));
+		furnaceTicks(7);
+		assertEquals(gem, slot(1).m_7993_().m_41720_());
+		assertEquals(1, slot(0).m_7993_().m_41613_());
+		close();
 	}
 
 	@Test
